When a restrictions list entry is rendered, the renderer works out whether the item differs from the last composition, then throws that answer away. Both the header and the restriction item entry points are told that nothing is known about the item, so they have to find out again for every entry. We want the renderer to hand on what it already knows about the item, for both kinds of entry, so a long list does not repeat that comparison each time it recomposes. What appears on screen, and the handling of the expand callback, must stay as they are.

At the top of renderItem the changed value gets its item field filled in. If the caller left bits 0x30 at zero, composer.changed(item) is asked and the result is stored as 32 for a different item or 16 for an equal one. After that point the renderer always knows the state of the item. Yet both calls into RennoVanScreenKt, showHeaderItem and showRennoVanItem, pass a literal 0 as their last argument, and zero in that position means that nothing is known about any parameter.

The cost lies in the callee. By the usual Compose convention, a composable that receives an empty field for a parameter runs its own composer.changed on it and keeps another copy in the slot table. I expect both entry points to do this, though their bodies still have to be checked. The same item is then compared twice per entry, and an item comparison is probably a structural equals over its fields, so it is not free in a long list.

This matters most when the item is equal but the body runs anyway. The screen builds a new RennoVanItemRenderer around onExpandStateChange when it fills the list, so a recomposition of the list content can bring a fresh renderer for entries whose data is untouched. The comment on the skip test says that the body is skipped only when bits 128 and 16 are set and bit 0 is clear. With a replaced renderer, bit 128 is normally absent, so equal items do reach the two calls.

The fix is to move the item field to where the callee expects it. Each parameter takes three bits, starting above bit 0. The item is the second parameter of renderItem, so its field starts at bit 4; it is the first parameter of both entry points, so there it starts at bit 1. A right shift by three, masked with 0xe, does the job and leaves out every other field along with bit 0. Bit 0 asks the receiving function to run regardless, and the literal 0 does not pass that on today, so it should not start to leak through.

Take a changed value of 256 with an equal item. The check adds 16 and gives 272. Today the callee receives 0. With the shift, 272 becomes 34, and the mask leaves 2, which is the code for an equal first parameter. Now take 128 with a different item: the check gives 160, today's argument is again 0, and the new one is 20 masked to 4, the code for a different parameter. If the caller already supplied 0x30, meaning a static value, the check is skipped and the callee gets 6.

I considered sending the state of the callback as well, since showRennoVanItem takes it as its second parameter. I am leaving that field at zero. Nothing in renderItem compares $onExpandStateChange; the only hint is the bits about the renderer itself, and a new renderer may well hold the same callback. Declaring the callback equal on weak evidence could leave a row calling an outdated function, whereas an empty field merely makes the callee compare it, as it does now. A comment beside the call should record this, because the omission otherwise looks like an oversight.

The forwarded field is never empty, because the check guarantees one of the two state bits before either call. That is worth having beyond the saved work: a callee that sometimes compares and sometimes does not would store a varying number of slots at the same position. Here it consistently has an answer. The branch for any other subtype calls no entry point, so it needs nothing, and the replace groups around the two calls keep their keys.

The bare 0x30, 32 and 16 were tolerable while one statement used them. Now that the layout is also relied on at the point of forwarding, I want the values named at the top of the class, with the shift and the target mask beside them, and one small private helper that both branches share. Putting the shift inline twice would work too, but the explanation would then sit in one branch and be missing from the other.

A test should pin down the last argument for both entry types: 2 when composer.changed returns false, 4 when it returns true, and 6 when the incoming value already holds 0x30, with no comparison made by the renderer in that last case. It should also use an incoming value with bit 0 set and confirm that the forwarded number stays even. Finally, a row with an equal item and a new callback should call the new one when it is expanded, which guards the decision to leave that field empty.

@@ -25,8 +25,32 @@
 /**
  * Renders one list entry. Headers go to showHeaderItem and restriction items go to
  * showRennoVanItem; any other subtype emits an empty replace group.
+ *
+ * Both entry points are told whether the item differs from the last composition, so they do not
+ * have to compare it again.
  */
 final class RennoVanItemRenderer implements Function4 {
+    /**
+     * The bits of renderItem's changed value that hold the state of the item. Zero means that the
+     * caller does not know the state, and both bits together mean a static value.
+     */
+    private static final int ITEM_STATE_MASK = 0x30;
+
+    /** Item state: equal to the value of the last composition. */
+    private static final int ITEM_SAME = 0x10;
+
+    /** Item state: different from the value of the last composition. */
+    private static final int ITEM_DIFFERENT = 0x20;
+
+    /**
+     * The distance between the item's field in renderItem, where it is the second parameter, and
+     * in the entry points, where it is the first. Every parameter takes three bits.
+     */
+    private static final int ITEM_FIELD_SHIFT = 3;
+
+    /** The field of a first parameter. Bit 0 is the force flag and does not belong to it. */
+    private static final int FIRST_PARAMETER_MASK = 0xe;
+
     /**
      * The callback passed on to every restriction item. It is called with the item and its new
      * expanded state.
@@ -40,10 +64,10 @@
     public final void renderItem(LazyItemScope $this$comparableItems, RestrictionListItem item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$comparableItems, "$this$comparableItems");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item's flag field is 0x30. When the caller left it zero, the item is compared with
-        // the stored value: 32 means changed and 16 means unchanged.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(item) ? 32 : 16;
+        // When the caller left the item's state at zero, the item is compared with the stored
+        // value. From here on the state is always known and can be passed on.
+        if ((changed & ITEM_STATE_MASK) == 0) {
+            changed |= composer.changed(item) ? ITEM_DIFFERENT : ITEM_SAME;
         }
         // 0x91 is 145, that is 128, 16 and 1. The match value 144 holds only when bits 128 and 16
         // are set and bit 0 is clear, so the body is skipped only for an unchanged item.
@@ -57,11 +81,13 @@
                 // Each branch opens its own replace group with a distinct key, so when an entry
                 // switches subtype its old content is replaced rather than reused.
                 composer.startReplaceGroup(-1045179365);
-                RennoVanScreenKt.showHeaderItem((RestrictionHeader) item, composer, 0);
+                RennoVanScreenKt.showHeaderItem((RestrictionHeader) item, composer, itemStateForEntryPoint(changed));
                 composer.endReplaceGroup();
             } else if (item instanceof RestrictionItem) {
                 composer.startReplaceGroup(-1045177158);
-                RennoVanScreenKt.showRennoVanItem((RestrictionItem) item, this.$onExpandStateChange, composer, 0);
+                // Only the item's state is passed on. The callback is not compared here, so its
+                // field stays zero and showRennoVanItem has to check it.
+                RennoVanScreenKt.showRennoVanItem((RestrictionItem) item, this.$onExpandStateChange, composer, itemStateForEntryPoint(changed));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1959336279);
@@ -73,6 +99,15 @@
         }
     }
 
+    /**
+     * Moves the item's state from its place in renderItem's changed value to the place of a first
+     * parameter. All other fields and the force flag are dropped: the result is 2 for an equal
+     * item, 4 for a different one and 6 for a static one.
+     */
+    private static int itemStateForEntryPoint(int changed) {
+        return (changed >> ITEM_FIELD_SHIFT) & FIRST_PARAMETER_MASK;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         // changed arrives boxed, so it is unwrapped through Number. Arguments of other types fail
